When the category list cannot be loaded on the search screen, the failure is silent. A server error or a timeout only hides the progress dialog. The spinner stays empty, and every search goes out without a category. Nothing tells the user what happened and nothing offers to try again. Back only sends the task to the background, so the broken form survives until the process dies.

An unreadable response is also a problem: it probably crashes the screen.

A failed load should tell the user why and let them retry. A later search should also try to load the categories again.

Today `fetchData` shows the progress dialog and starts a `RequestTask` with this activity as delegate. The request ends in one of three callbacks. `backgroundActivityComp` parses the XML, fills `searchArrayBean` and gives the spinner its adapter. `codeError` and `timeOut` only call `hideProgressDialog()`. After either failure `searchArrayBean` is still null and the spinner has no adapter.

The search button then reaches `searchArrayBean.get(selectedId)` on a null list. The catch swallows that, so the detail screen gets a null `SELECTED_CAT`. The comment in `onClick` describes this on purpose. It is fine as a fallback, but it is the only thing that ever happens once a load has failed.

What turns a passing glitch into a lasting one is `onKeyDown`. Back calls `moveTaskToBack(false)` instead of finishing, so the activity and its empty spinner are kept. Nothing in the file calls `fetchData` again after `onCreate`. Take one timeout on a slow connection: the category filter is gone for the rest of that session, and the user is never told.

The success path has its own weakness. `doc = XmlParser.XMLfromString(response)` is followed at once by `doc.getElementsByTagName("category")`. If the helper returns null for a body it cannot parse, which is probably how it reports failure, this line throws. That happens before `hideProgressDialog()`, and the app dies with the dialog still up. I treat this as one more way the load can fail, not as a separate concern. It should lead to the same outcome as `codeError` and `timeOut`.

The outcome I want has two parts. Every failed load tells the user it failed and offers a retry. A search made after a failure, with no load running, asks for the categories again in the background.

For the message I use an `AlertDialog` with a "Riprova" button that calls `fetchData()` and an "Annulla" button that just closes it. That needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform the file already builds on. The texts are in Italian to match the existing "Cerca" heading.

One private helper builds the dialog and takes the reason as a string, so each failure can say what went wrong:
- `codeError` passes the numeric code.
- `timeOut` says the server did not answer in time.
- The null-document branch says the response was not valid.

The helper returns early when `isFinishing()` is true, so a callback that arrives while the screen is closing shows no dialog.

I considered retrying on my own after a timeout, but that could loop forever on a dead connection, and the user gets no say. I also considered disabling the search button until categories arrive. That would break the documented behaviour: a keyword search with no category still works today and should keep working.

Retrying creates a risk the code has not had so far: two requests at once. The dialog's retry, the button's background reload and a slow first request could overlap. Each request would show a progress dialog and later replace the adapter. So I add a `loadingCategories` flag:
- `fetchData` returns at once if the flag is set, and otherwise sets it before `showProgressDialog()`.
- All three callbacks clear it as their first step.

With that, "reload unless one is already running" is a single call to `fetchData()`. The button's reload can therefore just check `searchArrayBean == null` after `startActivity(i)`.

I put that reload after the intent is started so the search itself is unchanged. The keyword and a null `SELECTED_CAT` go out exactly as they do now. The categories are then fetched for the next visit. If the user presses search while the first request is still running, the list is also null, but the flag stops a second request.

Here are two examples.

A server error: `codeError(500)` arrives.
- Today the dialog disappears, the spinner stays empty and later searches carry a null category.
- With the change, the progress dialog is hidden and an alert reads "Errore del server (codice 500)." followed by "Impossibile caricare le categorie.", offering Riprova and Annulla.
- Riprova runs `fetchData` again. If that succeeds, the spinner fills as it does today.

A body that does not parse, with `XMLfromString` returning null.
- Today this throws on `doc.getElementsByTagName`.
- With the change, the flag is cleared, the progress dialog is hidden and the alert says the server response is not valid.

Some edge cases. A successful response with no category elements still produces an empty list and an empty spinner, with no alert. `searchArrayBean` is non-null in that case, so the button does not keep reloading a list the server says is empty. That matches today's behaviour and the existing comment. If the user picks Annulla and never searches, the screen stays as it is today; nothing is retried on its own. The `SpinnerAdapter`, the spinner positions and the way `catID` is read are all untouched.

Some comments need updating. The header comment says that each callback hides the progress dialog. That stays true, but the header should now mention the retry and why it matters, given the Back handling. The `fetchData` comment gains a sentence about calls made while a request is running. The comment above the parsing moves below the new null check so it still sits next to the loop it describes.

TabbarViewVm starts this screen with a plain intent and the startup test only lists the class. Neither depends on the callbacks or on `fetchData` running more than once, so nothing outside this file has to change.

A test should check four things:
- `codeError` and `timeOut` leave `loadingCategories` false and show a dialog when the activity is not finishing.
- A null document takes the failure path without throwing.
- A second `fetchData()` while a request is pending starts no new request.
- A search press with a null `searchArrayBean` still starts `SearchDetailActivity` with a null `SELECTED_CAT`, and then asks for the categories once.

@@ -3,12 +3,17 @@
  * fills a spinner with their names and, when the button is pressed, opens SearchDetailActivity
  * with the typed keyword and the chosen category's id. onCreate builds the screen, wires the
  * button and calls fetchData. The request then calls back backgroundActivityComp, codeError or
- * timeOut, and each of these hides the progress dialog. searchArrayBean is filled by that callback
- * and read by the button listener, so a press before the categories arrive finds no category.
+ * timeOut, and each of these hides the progress dialog. A failed or unreadable load tells the user
+ * and offers a retry, because Back only moves the task to the background and the screen would
+ * otherwise keep its empty spinner. searchArrayBean is filled by that callback and read by the
+ * button listener, so a press before the categories arrive finds no category; a press after a
+ * failed load still searches, and asks for the categories again for the next search.
  */
 package com.fennono.VirtueMart;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -105,6 +110,11 @@
 				}
 				i.putExtra("SELECTED_CAT", catID);
 				startActivity(i);
+				// After a failed load the list is still null; request it again so the next search
+				// can use a category. fetchData does nothing if a request is already running.
+				if (searchArrayBean == null) {
+					fetchData();
+				}
 			}
 		});
 
@@ -114,10 +124,18 @@
 
 	}
 
+	// True from fetchData until one of the request callbacks arrives.
+	boolean loadingCategories;
+
 	/**
-	 * The progress dialog is hidden in backgroundActivityComp, codeError or timeOut.
+	 * The progress dialog is hidden in backgroundActivityComp, codeError or timeOut. A call while a
+	 * request is still running does nothing, so a retry cannot start a second request.
 	 */
 	public void fetchData() {
+		if (loadingCategories) {
+			return;
+		}
+		loadingCategories = true;
 		showProgressDialog();
 		// No format arguments are passed, so EXTENDED_SEARCH serves as the whole URL.
 		String url = String.format(VirtueMartStrUrl.EXTENDED_SEARCH);
@@ -132,11 +150,19 @@
 
 	@Override
 	public void backgroundActivityComp(String response) {
+		loadingCategories = false;
+
+		// An unreadable response is handled like a failed request, so the user can retry instead
+		// of the screen failing on a missing document.
+		doc = XmlParser.XMLfromString(response);
+		if (doc == null) {
+			hideProgressDialog();
+			showLoadFailed("Risposta del server non valida.");
+			return;
+		}
 
 		// Each category element becomes one SearchBean holding its category_id and category_name,
 		// in document order; with no category elements the spinner gets no entries.
-		doc = XmlParser.XMLfromString(response);
-
 		NodeList categoryList = doc.getElementsByTagName("category");
 		searchArrayBean = new ArrayList<SearchBean>();
 
@@ -169,12 +195,40 @@
 
 	@Override
 	public void codeError(int errorCode) {
+		loadingCategories = false;
 		hideProgressDialog();
+		showLoadFailed("Errore del server (codice " + errorCode + ").");
 	}
 
 	@Override
 	public void timeOut() {
+		loadingCategories = false;
 		hideProgressDialog();
+		showLoadFailed("Il server non ha risposto in tempo.");
+	}
+
+	/**
+	 * Tells the user the categories could not be loaded and offers to request them again. Without
+	 * it the spinner would stay empty for as long as the screen lives.
+	 */
+	private void showLoadFailed(String reason) {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("Cerca")
+				.setMessage(reason + "\nImpossibile caricare le categorie.")
+				.setPositiveButton("Riprova",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+								fetchData();
+							}
+						})
+				.setNegativeButton("Annulla", null)
+				.show();
 	}
 
 	@Override
